Tag handling only works in one direction. A localized tag label can be turned back into its English keyword, but nothing turns a keyword into the label shown in the current language. Any screen that holds a keyword, such as a saved search, has to rebuild the text itself or show the raw English word. The keyword-to-label pairs exist only inside one long if/else chain, so they cannot be reused. Please make tag lookups work both ways from one shared list of pairs. The existing label-to-keyword results, including first-match order and the empty-string fallback, must stay exactly as they are.

Today getTagKeyword is a thirty-branch if/else chain. Each branch fetches one string resource through context.getString, compares it with the incoming label using equalsIgnoreCase, and returns a hard-coded English keyword. Examples are "Animal" for lbl_animal, "New Year" for lbl_new_year and "3D" for lbl_3d. If no branch matches, it returns the empty string. The search screen uses it to turn a tapped tag or menu item into the keyword it queries with.

The pairs are the real data here: which resource belongs to which keyword, and in what order. They exist only as control flow. Going the other way, from "Night" to whatever lbl_night says in the current locale, means writing a second thirty-branch chain that must be kept in step with the first. The category helpers earlier in the file already show the cost of that pattern. Their doc comment has to warn that a category added to one chain must be added to the other, or it silently falls back. I do not want to copy that hazard for tags.

So I want the pairs to exist once, as data, and both directions to read from it. I will declare a private static map from keyword to label resource id and fill it in a static block. It will have one put per tag, in the same order the chain uses today. getTagKeyword becomes a loop over the entries. It compares the label with the resolved resource of each one and returns the key of the first match. A new forward lookup, getTagLabel, walks the same entries and compares the keyword instead.

I choose a LinkedHashMap keyed by keyword over a few other shapes. Two parallel arrays would work, but nothing ties position i of one array to position i of the other, so an insertion can shift every later pair. An Object[][] table would need casts on every read. A small nested class for the pair would cost more lines than it saves. The keywords are all distinct, so keying by keyword loses nothing. Insertion order in a LinkedHashMap is the iteration order, which keeps the first-hit rule of the chain. That needs two new imports, java.util.LinkedHashMap and java.util.Map, placed next to the existing ArrayList and List imports.

Ordering matters for one edge case the doc comment already names. If two labels are localized to the same text in some language, the earlier keyword wins. With the loop, "earlier" means earlier in the map. Since I fill the map in exactly the chain's order (Animal, Night, Universe, Christmas and so on through Car and Music), every input gives the same result as before. I will reword the comment so it says the earlier keyword is the one listed earlier in the table, which is where a maintainer will now look.

I also want to keep the cost profile and the failure modes. The old chain fetched resources one by one and stopped at the first match. The loop does the same, so a match on lbl_animal still costs one getString call and a miss still costs thirty. I keep the comment on the final return "" because it is still accurate. A null label used to throw NullPointerException at the first label.equalsIgnoreCase. The loop's first iteration makes the same call on label, so that does not change either. Resources are still resolved at call time, not cached in the static map. That matters because the map is built once per process while the locale can change under a running app. Storing resource ids rather than strings keeps both directions following the current locale.

For getTagLabel I need a fallback when the keyword is unknown. The file already has a precedent. getCollectionName returns the category unchanged when nothing matches, so the caller shows the raw name. I follow that, so getTagLabel("Ocean", context) returns "Ocean". An empty string would render as an empty chip, which is worse for a display helper. The keyword comparison ignores case, like every other lookup in the file, so "new year" and "NEW YEAR" both find the lbl_new_year entry. A null keyword throws NullPointerException at keyword.equalsIgnoreCase. That matches how the file's other lookups treat null input, and I will say so in the method comment.

Here are two worked examples. Take a device whose lbl_night resolves to some localized word, and pass exactly that word with different casing. In the old chain the Animal check fails and then the lbl_night branch matches, and it returns "Night". In the loop, the Animal entry fails, the Night entry matches, and it returns "Night". The result is identical and the number of getString calls is identical. Now take getTagLabel with "3d". It lowercases nothing itself but compares with equalsIgnoreCase against the key "3D". It matches the seventeenth entry and returns context.getString(R.string.lbl_3d). There was no way to get that value before without duplicating the table.

Round trips are the property a test should pin down. For every keyword in the map, getTagKeyword(getTagLabel(k, ctx), ctx) should give back k, provided no two labels share text in the test locale. A second test should feed each of the thirty current-locale labels into getTagKeyword and compare the results with the thirty literal keywords in the old order. That guards against a typo in the table. Further cases: an unmatched label gives "", an unmatched keyword comes back unchanged from getTagLabel, and mixed-case keywords resolve. A test that forces two resources to the same text should confirm the earlier keyword still wins.

The class-level comment at the top currently says two lookups map localized sort and tag labels back to fixed keys. That stays true, but it no longer describes the whole set of tag helpers. I will add that tag keywords can also be turned into their localized label, so the summary matches the file.

I am deliberately leaving getSortKey alone. It has five branches, and the trending menu adapter already gets what it needs by calling it per row. Converting it would grow the change without giving any caller something new. The category helpers are also out of scope. Folding them into one table is worthwhile but is a separate, larger job, and "Cgi" and "Sci Fi" returning plain text rather than a resource would need its own handling there.

No caller changes are required. getTagKeyword keeps its name, parameters, return type, matching rule and fallback, so the search screen's two calls compile and behave as before. getTagLabel is purely additive, for whichever screen next needs to show a stored keyword.

One maintenance note belongs next to the map. The keywords are what gets sent as search terms, so they are effectively part of a protocol and must not be reworded. New tags should be appended rather than inserted, so that the first-hit rule for any shared translations keeps favouring the older entries.

@@ -2,7 +2,8 @@
  * Static helpers for the wallpaper screens with no state kept between calls. buildWallpapers turns
  * 30 bundled drawables into WallPaper models. Two lookups map an English category name to a
  * localized collection title and to a thumbnail drawable, and two more map localized sort and tag
- * labels back to fixed keys. Every lookup compares case-insensitively and returns a fallback when
+ * labels back to fixed keys, and tag keywords can also be turned forward into their localized
+ * label. Every lookup compares case-insensitively and returns a fallback when
  * nothing matches. shareImage writes a bitmap as a JPEG into a temp folder on external storage
  * through saveBitmapToTemp and sends its content Uri through a chooser.
  */
@@ -22,9 +23,52 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperUtils {
+    /**
+     * English tag keyword to the string resource of its localized label, shared by getTagKeyword
+     * and getTagLabel. Insertion order is the match order, so when two labels localize to the same
+     * text the earlier keyword wins. Keywords are sent as search terms and must not be reworded;
+     * new tags belong at the end.
+     */
+    private static final Map<String, Integer> TAG_KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        TAG_KEYWORDS.put("Animal", R.string.lbl_animal);
+        TAG_KEYWORDS.put("Night", R.string.lbl_night);
+        TAG_KEYWORDS.put("Universe", R.string.lbl_universe);
+        TAG_KEYWORDS.put("Christmas", R.string.lbl_christmas);
+        TAG_KEYWORDS.put("Sport", R.string.lbl_sport);
+        TAG_KEYWORDS.put("Sunset", R.string.lbl_sunset);
+        TAG_KEYWORDS.put("Flower", R.string.lbl_flower);
+        TAG_KEYWORDS.put("Color", R.string.lbl_color);
+        TAG_KEYWORDS.put("New Year", R.string.lbl_new_year);
+        TAG_KEYWORDS.put("Food", R.string.lbl_food);
+        TAG_KEYWORDS.put("Beach", R.string.lbl_beach);
+        TAG_KEYWORDS.put("Macro", R.string.lbl_macro);
+        TAG_KEYWORDS.put("Spring", R.string.lbl_spring);
+        TAG_KEYWORDS.put("Valentine", R.string.lbl_valentine);
+        TAG_KEYWORDS.put("Idol", R.string.lbl_idol);
+        TAG_KEYWORDS.put("Sky", R.string.lbl_sky);
+        TAG_KEYWORDS.put("3D", R.string.lbl_3d);
+        TAG_KEYWORDS.put("Summer", R.string.lbl_summer);
+        TAG_KEYWORDS.put("Halloween", R.string.lbl_halloween);
+        TAG_KEYWORDS.put("Game", R.string.lbl_game);
+        TAG_KEYWORDS.put("Water", R.string.lbl_water);
+        TAG_KEYWORDS.put("Quotes", R.string.lbl_quotes);
+        TAG_KEYWORDS.put("Fall", R.string.lbl_fall);
+        TAG_KEYWORDS.put("Anime", R.string.lbl_anime);
+        TAG_KEYWORDS.put("Movie", R.string.lbl_movie);
+        TAG_KEYWORDS.put("Nature", R.string.lbl_nature);
+        TAG_KEYWORDS.put("Abstract", R.string.lbl_abstract);
+        TAG_KEYWORDS.put("Winter", R.string.lbl_winter);
+        TAG_KEYWORDS.put("Car", R.string.lbl_car);
+        TAG_KEYWORDS.put("Music", R.string.lbl_music);
+    }
+
     /**
      * Each model takes its id from its list position, so ids run "0" to "29" and stay tied to the
      * order in getWallpaperDrawables.
@@ -356,73 +400,31 @@
     /**
      * Reverses a localized tag label to the English keyword, e.g. the current-locale text of
      * lbl_new_year returns "New Year". Matching ignores case and takes the first hit, so two
-     * labels localized to the same text always give the earlier keyword. A label with no match
-     * gives an empty string.
+     * labels localized to the same text always give the keyword listed earlier in TAG_KEYWORDS.
+     * A label with no match gives an empty string. getTagLabel is the forward direction.
      */
     public static String getTagKeyword(String label, Context context) {
-        if (label.equalsIgnoreCase(context.getString(R.string.lbl_animal))) {
-            return "Animal";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_night))) {
-            return "Night";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_universe))) {
-            return "Universe";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_christmas))) {
-            return "Christmas";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_sport))) {
-            return "Sport";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_sunset))) {
-            return "Sunset";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_flower))) {
-            return "Flower";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_color))) {
-            return "Color";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_new_year))) {
-            return "New Year";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_food))) {
-            return "Food";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_beach))) {
-            return "Beach";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_macro))) {
-            return "Macro";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_spring))) {
-            return "Spring";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_valentine))) {
-            return "Valentine";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_idol))) {
-            return "Idol";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_sky))) {
-            return "Sky";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_3d))) {
-            return "3D";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_summer))) {
-            return "Summer";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_halloween))) {
-            return "Halloween";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_game))) {
-            return "Game";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_water))) {
-            return "Water";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_quotes))) {
-            return "Quotes";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_fall))) {
-            return "Fall";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_anime))) {
-            return "Anime";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_movie))) {
-            return "Movie";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_nature))) {
-            return "Nature";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_abstract))) {
-            return "Abstract";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_winter))) {
-            return "Winter";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_car))) {
-            return "Car";
-        } else if (label.equalsIgnoreCase(context.getString(R.string.lbl_music))) {
-            return "Music";
+        for (Map.Entry<String, Integer> entry : TAG_KEYWORDS.entrySet()) {
+            if (label.equalsIgnoreCase(context.getString(entry.getValue()))) {
+                return entry.getKey();
+            }
         }
         // Reached only after every label has been fetched and compared without a match.
         return "";
     }
 
+    /**
+     * Turns an English tag keyword into its label in the current locale, e.g. "new year" returns
+     * the lbl_new_year string. Matching ignores case; an unknown keyword comes back unchanged so
+     * the caller shows the raw word. A null keyword throws NullPointerException.
+     */
+    public static String getTagLabel(String keyword, Context context) {
+        for (Map.Entry<String, Integer> entry : TAG_KEYWORDS.entrySet()) {
+            if (keyword.equalsIgnoreCase(entry.getKey())) {
+                return context.getString(entry.getValue());
+            }
+        }
+        return keyword;
+    }
+
 }
